The order-list test helper can only reach the first completed row that carries a passenger's name. An account that has travelled more than once has several completed orders for the same passenger, and a test of a refund or a change of date on any order other than the first has no way to get at it. A test also cannot see how many completed rows a passenger has. Tests should be able to list all of a passenger's completed rows and to pick a later one by its position in the list. Existing calls must keep returning the first row, as they do now.

Today `passengerRow` hands the container under `R.id.order_info_parent` to the private `find`. `find` walks the view tree depth first. When it reaches a view whose id is `R.id.tf_order_passenger_parent`, it compares each child's `tf_order_passenger_name` text with the name and returns the first child that matches. A container with no match gives null, and the walk goes on to the next sibling. So the helper answers one question only: what is the first completed row for this name? It then taps that row's `tf_order_complete_buttons_omit` control, so that `press` can reach refund or change-of-date.

The gap comes from the job itself. The railway accounts in the stub data are reused across tests. A passenger who has completed two trips shows two rows in the completed tab. A test that wants to refund the second trip, or to check that the first one is left alone after acting on the second, cannot name that row. It also cannot assert that a passenger has two completed rows and not one. The "first match wins" shortcut in `find` is exactly what hides the later rows.

What I want is two things. First, a way to get every row of a passenger in list order. Second, an overload of `passengerRow` that takes a zero-based position and opens that row's buttons just as the present method does. The one-argument `passengerRow(orders, name)` stays and delegates with position 0. Whatever calls it now, probably refund and change-of-date tests, gets the same row as before.

I could keep `find` and add a second search that counts matches and stops at the nth. That would give two near-copies of the same walk that could drift apart. Instead I replace `find` with a collecting walk, `collect`. It follows the same rule for recursion: it searches the tree depth first, does not descend into a passenger container, and recurses into other `ViewGroup`s in child order. At each container it adds every matching child instead of returning the first. Because the order of the walk is unchanged, the first element of the collected list is exactly the view `find` would have returned. That is what keeps the old overload's result the same.

The public listing, `passengerRows(orders, name)`, returns a `List<View>` and does not tap anything. Opening the "more" control changes the row's layout, and a test that only counts rows or reads their text should not have that side effect. The positional `passengerRow(orders, name, index)` takes `rows.get(index)` and then performs the same click on `tf_order_complete_buttons_omit` as today.

Failure behaviour has to stay what it is. Today, when no row carries the name, `find` returns null and the following `row.findViewById` throws a NullPointerException, and a comment says so. I keep that contract and extend it to positions. If the index is negative or not below `rows.size()`, the row is null and the same line throws the same exception. So asking for the first row of a passenger who has none still fails exactly as before; it does not become an IndexOutOfBoundsException. The comment there is rewritten to cover both cases, so it does not go stale.

One edge case changes slightly. The old walk stopped at the first match, so children of a container after the matching one were never inspected. The new walk reads every child of every passenger container. The existing comment already states that every child must have a name view or the `getText` call on it would throw. On a well-formed list this makes no difference, and I keep that comment in the new walk. A container with no matching children simply adds nothing. Two containers that both hold the passenger add their rows in the order the walk meets them, which is the list order.

Here is an example with a passenger "X" who has two completed rows, A above B. Under the present lines, `passengerRow(orders, "X")` returns A with its buttons opened, and there is no call that yields B. Under the new lines, `passengerRows(orders, "X")` returns [A, B] with neither opened. `passengerRow(orders, "X")` still returns A opened. `passengerRow(orders, "X", 1)` returns B opened. `passengerRow(orders, "X", 2)` throws a NullPointerException, just as `passengerRow(orders, "Nobody")` does both now and afterwards.

Besides the methods, a few other things have to follow. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them between the `cn` and `org` groups to keep the file's alphabetical grouping. The header comment speaks of "one passenger's row" and names the helpers that expect the completed tab; it should now mention the later rows and include `passengerRows` among the helpers that need the completed tab. The javadoc on the walk changes from "returns the first match" to describing the collected list. `completedOrders`, `unpaidCancelled` and `press` are untouched, so the two existing `unpaidCancelled` callers are unaffected.

A test should pin down a few things. For an account whose passenger has a single completed order, `passengerRows` returns one view, and it is the same view that `passengerRow` returns. For a passenger with two orders, the list has size two in screen order, and `passengerRow` at position 1 returns the second element. A name that is absent gives an empty list, and `passengerRow` still fails with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives the hub's order list for a logged-in railway account. It opens the list from the hub's
  * bottom bar, cancels any leftover unpaid order so the list starts empty, switches to the
- * completed tab, and finds and acts on one passenger's row. completedOrders builds on
- * unpaidCancelled, and passengerRow and press expect a list that is already on the completed tab.
+ * completed tab, and finds and acts on a passenger's row: the first one, or a later one by its
+ * position when the passenger has several completed orders. completedOrders builds on
+ * unpaidCancelled, and passengerRows, passengerRow and press expect a list that is already on the
+ * completed tab.
  * Each step waits on view visibility rather than on elapsed time.
  */
 package cn.jalvetix.matrix.train;
@@ -20,6 +22,9 @@
 import cn.jalvetix.matrix.HomeActivity;
 import cn.jalvetix.matrix.R;
 import cn.jalvetix.matrix.train.activity.TFOrderListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -64,12 +69,28 @@
 
 	/** The completed list's row of a passenger; its buttons opened as a tap on the row's "more" does. */
 	public static View passengerRow(TFOrderListActivity orders, String name) {
-		// find returns null when no row carries the name, so the next line then throws a
-		// NullPointerException.
-		View row = find(orders.findViewById(R.id.order_info_parent), name);
+		return passengerRow(orders, name, 0);
+	}
+
+	/**
+	 * The completed list's row of a passenger at a position counted from 0 in list order, for a
+	 * passenger with more than one completed order; its buttons opened as a tap on the row's "more" does.
+	 */
+	public static View passengerRow(TFOrderListActivity orders, String name, int index) {
+		List<View> rows = passengerRows(orders, name);
+		// row stays null when no row carries the name or the position lies outside the passenger's
+		// rows, so the next line then throws a NullPointerException.
+		View row = index >= 0 && index < rows.size() ? rows.get(index) : null;
 		// Tapping the row's "more" control reveals the row buttons that press later targets.
 		row.findViewById(R.id.tf_order_complete_buttons_omit).performClick();
 		return row;
+	}
+
+	/** Every row of a passenger in the completed list, in list order, with none of their buttons opened. */
+	public static List<View> passengerRows(TFOrderListActivity orders, String name) {
+		List<View> rows = new ArrayList<>();
+		collect(orders.findViewById(R.id.order_info_parent), name, rows);
+		return rows;
 	}
 
 	/** A press on a row button (refund, change of date), which these buttons answer on touch down. */
@@ -81,29 +102,25 @@
 	}
 
 	/**
-	 * Searches depth first for the passenger container, then compares each child row's name view
-	 * against the exact text and returns the first match. A container with no match returns null
-	 * without searching any deeper.
+	 * Searches depth first for passenger containers, then compares each child row's name view
+	 * against the exact text and adds every match to rows, in list order. A container adds its
+	 * matches, if any, without searching any deeper.
 	 */
-	private static View find(View v, String name) {
+	private static void collect(View v, String name, List<View> rows) {
 		if (v.getId() == R.id.tf_order_passenger_parent) {
-			ViewGroup rows = (ViewGroup) v;
-			for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup parent = (ViewGroup) v;
+			for (int i = 0; i < parent.getChildCount(); i++) {
 				// Every child of the container must have a name view, because a child without one
 				// would throw here.
-				TextView n = (TextView) rows.getChildAt(i).findViewById(R.id.tf_order_passenger_name);
+				TextView n = (TextView) parent.getChildAt(i).findViewById(R.id.tf_order_passenger_name);
 				if (name.equals(n.getText().toString())) {
-					return rows.getChildAt(i);
+					rows.add(parent.getChildAt(i));
 				}
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View row = find(((ViewGroup) v).getChildAt(i), name);
-				if (row != null) {
-					return row;
-				}
+				collect(((ViewGroup) v).getChildAt(i), name, rows);
 			}
 		}
-		return null;
 	}
 }
